The list's cursor search only goes one way. `find` starts at the current node and walks toward the tail, so anything earlier is never seen. There is no way to search toward the head.

A whole-list search also takes two steps: `gotoHead`, then `find`. That fails on an empty list with an exception, and a miss leaves the cursor moved to the head. After a middle `delete` the cursor is null, so `find` throws until the caller repositions.

Wanted: a search from the cursor toward the head, plus whole-list searches from either end. They should tolerate an empty list or a null cursor, and leave the cursor untouched on a miss.

Today `find` takes the cursor node `_current` as its starting point. It throws `WnListException` if that is null, then walks `_lnNext` links in a do-while until a node's `_data` is the same reference as the argument. On a hit it moves `_current` there. On a miss it returns false without touching `_current`. The comment inside the method already states the limitation plainly: earlier nodes are never examined, and a whole-list search means calling `gotoHead` first.

That workaround has three rough edges. First, `gotoHead` throws on an empty list, so a caller who only wants to know whether an object is present must check `isEmpty` or catch an exception for an ordinary "not there" case. Second, once `gotoHead` has run, a failed `find` leaves the cursor at the head. The caller's previous position is lost, which is a different outcome from a plain `find` miss. Third, after a middle `delete` the comment there says nothing is current. Any search needs an explicit reposition first, with the same empty-list hazard.

There is also no backward search at all, even though the list is doubly linked and `previous` exists. A caller positioned somewhere in the middle who wants the nearest earlier occurrence has to write its own loop with `previous` and `data`. That loop catches exceptions once `previous` steps off the front and `_current` becomes null, and it loses the cursor on a miss.

I want three searches. The first, `findPrevious`, mirrors `find`: it starts at the cursor, walks `_lnPrev` links, uses the same reference comparison, throws on a null cursor and leaves the cursor alone on a miss. The second, `findFirst`, scans the whole list from `_head` toward the tail. The third, `findLast`, scans from `_tail` toward the head. The two whole-list searches do not depend on the cursor, so they neither throw when it is null nor throw on an empty list. An empty list simply gives false.

One tempting approach is to build `findFirst` from `gotoHead` followed by `find`, since the existing comment recommends exactly that. I am not doing it. It would keep both problems I am trying to remove: the exception on an empty list, and the cursor being moved to the head on a miss. A small loop of its own over the links avoids both. The loop starts at `_head` (null on an empty list, so it runs zero times) and assigns `_current` only when it finds a match. `findLast` is the same loop from `_tail` over `_lnPrev`.

For `findPrevious` I keep the structure of `find` deliberately: the null-cursor exception, the do-while, and the "current is left where it was" behaviour. The two methods then read as a matched pair and behave alike at the boundary. I also considered giving `find` a direction flag instead of adding a method. That would mean a boolean argument at every call site, and the existing `find(Object)` signature must stay as it is. A separate method name is clearer and keeps callers of `find` untouched.

Equality stays as reference identity throughout. `find` compares with `==`, and its comment calls that out. If the new searches used `equals`, an object could be found from one direction and not the other. Mixing the two rules inside one class would be a trap, so every new search says it compares as `find` does.

Here is a worked example. Build a list with `insertAtEnd` of three distinct objects a, b, c; the cursor ends on c. `find(a)` looks at c, then follows `_lnNext`, which is null, and returns false with the cursor still on c. `findPrevious(a)` instead looks at c, then b, then a, returns true and leaves the cursor on a. `findFirst(c)` from that state checks a, b, c, returns true and puts the cursor on c. `findLast(x)` for an object not in the list returns false and the cursor stays on c. With the old `gotoHead` plus `find` route, the cursor would have ended on a.

Second example: a list a, b, c with the cursor on b, then `delete`. The middle branch unlinks b, sets `_current` to null and decrements `_size` to 2. A following `find(c)` throws because the cursor is null. `findFirst(c)` walks a then c, returns true and makes c current, with no need to call `gotoHead` first. On an empty list `findFirst` and `findLast` return false, whereas `gotoHead` would have thrown.

Duplicates and the starting node need care. Like `find`, `findPrevious` examines the cursor node itself before moving, because the do-while tests before stepping. If the cursor already sits on a match, a repeated `findPrevious` of the same object keeps returning that same node. To reach an earlier occurrence, the caller steps with `previous` first, which is the same convention `find` already imposes in the other direction. When the same object appears twice, `findFirst` lands on the occurrence nearest the head and `findLast` on the one nearest the tail. Null data is fine everywhere: `==` with null matches a node whose `_data` is null and nothing else.

None of this touches `_head`, `_tail` or `_size`, and nothing existing changes behaviour. The queue built on this list only uses `insertAtEnd`, `gotoHead`, `data`, `delete`, `size` and `clear`, so it is unaffected. Some comments do become incomplete. The note inside `find` telling callers to use `gotoHead` for a whole-list search should now point at the new searches. The javadoc of `find` should name the opposite-direction and whole-list alternatives. The comment after the middle-case unlink in `delete` should say that `findPrevious` needs repositioning just as `find` does, while `findFirst` and `findLast` do not.

Placement follows the file's existing grouping. `findPrevious` sits directly after `find`. `findFirst` sits after `gotoHead` and `findLast` after `gotoTail`, since each is the whole-list counterpart of "go to that end and search". All three use the file's two-space brace style, javadoc layout and trailing `};`. The new whole-list methods declare no `throws` clause, because nothing in them can raise `WnListException`.

Tests should pin down several things. `findPrevious` finds a node before the cursor and leaves the cursor unchanged on a miss. It throws on a null cursor, for example right after a middle `delete` or after `next` walks off the tail. `findFirst` and `findLast` return false on an empty list without throwing. They work with a null cursor. A miss leaves a non-null cursor exactly where it was. With a repeated object, `findFirst` and `findLast` pick opposite occurrences. Finally, a distinct but `equals`-equal object is not found by any of the three, matching `find`.

@@ -145,6 +145,8 @@
 
 /**
   * Finds <I>data</I> in list, searching from the current node to the end.
+  * See findPrevious for the opposite direction, and findFirst / findLast
+  * for searches over the whole list.
   * The current pointer is set to this object.
   * returns true if found and false if not found
   *
@@ -154,8 +156,8 @@
   */
   public boolean find(Object data) throws WnListException
   {
-    // Searches only from current toward the tail. Earlier nodes are never examined, so call
-    // gotoHead first for a whole-list search.
+    // Searches only from current toward the tail. Earlier nodes are never examined; use
+    // findPrevious to search toward the head, or findFirst for a whole-list search.
     WnListNode iterator = _current;
  
     if ( _current == null )
@@ -183,6 +185,45 @@
   };
 
 /**
+  * Finds <I>data</I> in list, searching from the current node back to the head.
+  * The current pointer is set to this object.
+  * returns true if found and false if not found
+  *
+  * @throws WnListException Throws an exception if <I>current</I> doesn't point to anything
+  * @param data Object to find and to make the current node the one pointing to the object
+  * @return boolean This containing <code>true</code> is the object is found, or <code>false</code> is the object is not found.
+  */
+  public boolean findPrevious(Object data) throws WnListException
+  {
+    // Mirror of find: searches only from current toward the head. Later nodes are never
+    // examined, and the current node itself is checked first.
+    WnListNode iterator = _current;
+
+    if ( _current == null )
+    {
+      throw new WnListException();
+    }
+
+    // walk the list backwards, end when iterator == null
+    do
+    {
+
+      // Compares by reference identity, as find does.
+      if ( iterator._data == data )
+      {
+        _current = iterator;  // move current to the found one
+        return true;
+      }
+
+      // If nothing matches, current is left where it was.
+      iterator = iterator._lnPrev;
+
+    } while ( iterator != null);
+
+    return false;
+  };
+
+/**
   * Sets current   to the head
   * If the list is empty throws an WnListException
   *
@@ -200,6 +241,32 @@
     return this;
  
   };
+
+/**
+  * Finds <I>data</I> anywhere in the list, searching from the head to the tail.
+  * The current pointer is set to the first node holding the object.
+  * Unlike find this works when current is null, and an empty list
+  * simply gives <code>false</code> instead of an exception.
+  *
+  * @param data Object to find and to make the current node the one pointing to the object
+  * @return boolean <code>true</code> if the object is found, or <code>false</code> if it is not found.
+  */
+  public boolean findFirst(Object data)
+  {
+    // Scans on its own rather than calling gotoHead and find, so a miss leaves current
+    // exactly where it was instead of moving it to the head.
+    for (WnListNode iterator = _head; iterator != null; iterator = iterator._lnNext)
+    {
+      // Compares by reference identity, as find does.
+      if ( iterator._data == data )
+      {
+        _current = iterator;  // move current to the found one
+        return true;
+      }
+    }
+
+    return false;
+  };
  
 
 /**
@@ -218,6 +285,32 @@
     _current = _tail;
 
     return this;
+  };
+
+/**
+  * Finds <I>data</I> anywhere in the list, searching from the tail to the head.
+  * The current pointer is set to the last node holding the object.
+  * Unlike findPrevious this works when current is null, and an empty list
+  * simply gives <code>false</code> instead of an exception.
+  *
+  * @param data Object to find and to make the current node the one pointing to the object
+  * @return boolean <code>true</code> if the object is found, or <code>false</code> if it is not found.
+  */
+  public boolean findLast(Object data)
+  {
+    // Scans on its own rather than calling gotoTail and findPrevious, so a miss leaves
+    // current exactly where it was instead of moving it to the tail.
+    for (WnListNode iterator = _tail; iterator != null; iterator = iterator._lnPrev)
+    {
+      // Compares by reference identity, as find does.
+      if ( iterator._data == data )
+      {
+        _current = iterator;  // move current to the found one
+        return true;
+      }
+    }
+
+    return false;
   };
  
 
@@ -426,7 +519,7 @@
     _current._lnNext._lnPrev = _current._lnPrev;
 
     // After a middle delete nothing is current. Callers must reposition, e.g. with gotoHead,
-    // before next, data or find.
+    // before next, data, find or findPrevious. findFirst and findLast need no repositioning.
     _current = null;
     _size--;
 
